The language picker fails to open when its resource data is slightly incomplete. A language entry with no country part, such as "Esperanto|eo" or "Esperanto|eo|", crashes the whole screen, and so does a flags array shorter than the languages array. One regionless language should not stop users from choosing any language.

Entries without a country should be listed and selectable with an empty country code, and languages without a flag should appear with no picture. Entries lacking a name or a language code cannot be offered sensibly and should be left out. Complete entries must keep their order, flags and codes.

The loop that builds the language list trusts both string arrays completely. It splits each entry on the pipe and reads indexes 2, 0 and 1 with no look at how many fields came back, and reads the flags array at the same index as the languages array. A missing last field or flag therefore becomes an ArrayIndexOutOfBoundsException, and because it is thrown while the list is being built, the user gets no list at all instead of a list with one weak row.

The most likely gap is the country. Plenty of languages have no natural region, so an entry such as "Esperanto|eo" is a reasonable thing to write. Split gives two elements, and the first setter call, setCountryCode(arr[2]), throws. The comment above the split even records this failure, so the limitation is known in the code but not handled.

Writing the empty field explicitly does not help either. Java's split without a limit drops trailing empty strings, so "Esperanto|eo|" also yields two elements and fails at the same place. That is the nastier version, because the entry visibly has its three positions and looks correct to whoever edits the resource. Whatever I do has to treat these two spellings as the same language.

I could pass a negative limit to split so that trailing empties survive. That repairs "Esperanto|eo|" but leaves "Esperanto|eo" broken, so a length check would still be needed. With a small accessor that returns an empty string for a position beyond the array, the plain split already covers both spellings, and I can leave the regular expression and its escaping as they are.

For the missing country I choose an empty string over null. An empty country is how java.util.Locale itself expresses a language with no region, whereas its constructor rejects null. The value goes on to the locale helper when the row is tapped, and the helper probably builds a Locale from it. That is worth checking, together with how it stores and reads back an empty country.

That check matters for the radio button too. The adapter marks a row when mCurr.equals(data) is true, so a regionless language shows as selected on the next visit only if the helper returns an equal Language, presumably with the same empty country. I see no reason to touch the comparison, but a manual pass should choose such a language, reopen the screen and look at the checked row.

A missing name or language code is different from a missing country. A row with no name gives the user nothing to read, and a row with no code gives the helper no language to apply. Substituting a guess would be worse than omitting the row, so the parser returns null for these and the loop moves on. This also alters two inputs that do not crash now: "English||US" currently becomes a row with an empty code, and "|en|US" a row with a blank name. Both disappear from the list.

Leaving entries out raises a pairing hazard. Flags belong to positions in the languages array, not to positions in the finished list. If I looked the flag up by the current size of the list, every language after an omitted one would show its neighbour's flag. The loop therefore keeps passing i, and a comment there explains why, since the mistake would be easy to introduce later.

The flags array has the same weakness on its own. With three languages and two flags, the third pass reads flags[2] and throws. I want that language to stay in the list without a picture. Zero is the right value for this, because getIdentifier already returns 0 for a name that matches no drawable, so a missing flag and an unknown flag name end up the same way and the row code needs no extra branch.

In getView, the flag is set on every bind through setImageResource, and passing 0 there clears the image. That is important for recycled rows: a regionless language scrolling into a row that last held another language must not inherit its flag. The present call does this already, so I only add a comment to stop someone from wrapping it in a check for 0, which would bring stale flags back.

Taking "English|en|US" through both versions shows that complete data is unaffected. Today the fields are English, en and US, the flag is resolved from the name at the same index, and the item is appended. Afterwards the same three values reach the same setters and the same lookup, with the same package name and drawable type. For "Esperanto|eo" the result today is the exception at index 2; afterwards it is a Language with name Esperanto, code eo and an empty country.

I considered catching the exception around the loop body, which would be shorter. It would discard regionless languages silently, though, and those are precisely the ones worth keeping, and it could not tell a missing country from a missing code. Naming the three field positions and reading each one safely states the rule directly. The emptiness test uses TextUtils from the platform, which needs one import.

Tests should pin down the parsing outcomes: three fields unchanged, two fields and a trailing pipe both giving an empty country, and no row for an empty name or an empty code. One case should place an unusable entry between two good ones and confirm that the later language still carries its own flag. Another should use fewer flags than languages and expect 0 for the last one. Order in the list should follow the array throughout.

@@ -4,6 +4,9 @@
  * Language list and binds it to the list view. The adapter checks the radio button of the entry
  * equal to the currently saved language. Tapping a row saves that language through the helper and
  * finishes with RESULT_OK, so the caller can tell whether a choice was made.
+ *
+ * Gaps in the arrays do not stop the screen from opening: a language may lack a country code or a
+ * flag and is still listed, while an entry without a name or a language code is left out.
  */
 package com.pelvavan.tools.welnelin.ui.common;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,19 @@
 
 @SuppressLint("NewApi")
 public class ChooseLanguageActivity extends FrameActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Positions of the fields in an entry of the languages array, such as "English|en|US".
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_LANG_CODE = 1;
+    private static final int FIELD_COUNTRY_CODE = 2;
+
+    /**
+     * Flag of a language that has no picture; getIdentifier returns the same value for a name that
+     * matches no drawable.
+     */
+    private static final int NO_FLAG = 0;
 
     /**
      * Must be created before the adapter, because LanguageAdapter reads it in a field initializer;
@@ -79,6 +96,8 @@
 
             Language data = getItem(position);
             holder.name.setText(data.getLangName());
+            // Also called for NO_FLAG: 0 clears the image, so a recycled row does not keep the flag
+            // of the language it showed before.
             holder.flag.setImageResource(data.getFlag());
             // Set on every bind because a recycled row keeps the previous radio state; the match
             // depends on Language.equals.
@@ -106,9 +125,9 @@
     }
 
     /**
-     * Builds one Language per entry of the languages array and pairs it with the flags entry at
-     * the same index, so flags must be at least as long as languages. Each flag name is turned
-     * into a drawable id in this package; getIdentifier returns 0 when no drawable has that name.
+     * Builds the Language list from the languages array, in array order. Entries that
+     * parseLanguage cannot use are left out. Every other entry is paired with the flags entry at
+     * the same index; flags may be shorter than languages, see getFlagId.
      */
     private List<Language> getLanguageList(Context context) {
         Resources res = context.getResources();
@@ -116,18 +135,54 @@
         String[] flags = res.getStringArray(R.array.language_flags);
         List<Language> data = new ArrayList<Language>();
         for (int i = 0; i < languages.length; i++) {
-            // The pipe is escaped because split takes a regex and a bare | means alternation. An
-            // entry such as "English|en|US" gives name English, language code en and country code
-            // US; an entry with fewer than three fields throws ArrayIndexOutOfBoundsException at
-            // arr[2].
-            String[] arr = languages[i].split("\\|");
-            Language lang = new Language();
-            lang.setCountryCode(arr[2]);
-            lang.setLangName(arr[0]);
-            lang.setFlag(res.getIdentifier(flags[i], "drawable", context.getPackageName()));
-            lang.setLangCode(arr[1]);
+            Language lang = parseLanguage(languages[i]);
+            if (lang == null) {
+                continue;
+            }
+            // Flags are paired by position in the languages array, not by position in the list,
+            // which falls behind once an entry has been left out.
+            lang.setFlag(getFlagId(context, flags, i));
             data.add(lang);
         }
         return data;
     }
+
+    /**
+     * Turns an entry such as "English|en|US" into a Language without a flag. The country code is
+     * empty when the entry has none. Returns null when the name or the language code is missing,
+     * because such a row could not be read or applied.
+     */
+    private Language parseLanguage(String entry) {
+        // The pipe is escaped because split takes a regex and a bare | means alternation. Split
+        // drops trailing empty fields, so "Esperanto|eo|" and "Esperanto|eo" give the same array.
+        String[] arr = entry.split("\\|");
+        String name = getField(arr, FIELD_NAME);
+        String langCode = getField(arr, FIELD_LANG_CODE);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(langCode)) {
+            return null;
+        }
+        Language lang = new Language();
+        lang.setCountryCode(getField(arr, FIELD_COUNTRY_CODE));
+        lang.setLangName(name);
+        lang.setLangCode(langCode);
+        return lang;
+    }
+
+    /**
+     * Returns the field at the index, or an empty string when the entry has fewer fields.
+     */
+    private String getField(String[] arr, int index) {
+        return index < arr.length ? arr[index] : "";
+    }
+
+    /**
+     * Turns the flag name at the index into a drawable id in this package. Returns NO_FLAG when
+     * the flags array ends before the index or no drawable has that name.
+     */
+    private int getFlagId(Context context, String[] flags, int index) {
+        if (index >= flags.length) {
+            return NO_FLAG;
+        }
+        return context.getResources().getIdentifier(flags[index], "drawable", context.getPackageName());
+    }
 }
